Several start-up tests can pass even when the behaviour they describe is broken. The restart test reads the client id and the sound setting from static fields that simply outlive the MIDlet, so it never proves anything was stored. The first-run test asks the stub about an id without checking it exists. Its match rows could be groups. Other gaps: no check that a queued message is gone on a later start, that the splash is really absent, or what the unsupported-version dialog says. The tests should fail whenever the behaviour they claim is missing.

Most start-up tests in this class set up a situation, drive the app with keys and soft keys, and then assert on the form, dialog or stub state. Reading them against their own comments, several checks are weaker than the comments claim. The result is tests that stay green when the behaviour named in the comment is broken. That is a bug in the test logic, and it is worth mending because these are the only tests of the start-up paths.

The clearest case is clientIdAndSettingsSurviveARestart. It remembers Settings.userId, calls midlet.setSetting(1, Boolean.TRUE), restarts, and then asserts that Settings.userId equals the remembered id and that Settings.soundForPush is true. Settings is used through static fields, and restart() probably brings up a new MIDlet in the same JVM without touching those fields. If the app never wrote the id or the setting anywhere, both fields would still hold the values from before the restart, and the test would pass. So it does not show that anything survives a restart, only that nothing cleared the statics. I will clear them myself just before restart(): Settings.userId goes to null and Settings.soundForPush to false. After the restart, only what the app stored and reads back at start-up can set them again. The existing assertEquals(id, Settings.userId) and assertTrue(Settings.soundForPush) then mean what the comment says.

The same test has a second hole. If startAndChoose(0) left Settings.userId null, id would be null. assertEquals(null, null) would pass, and stub.team(null) is not about any real client. An assertNotNull(id) right after reading it closes that. I considered also asserting that soundForPush becomes true straight after setSetting. The comment says the field reflects setting 1 "afterwards", which probably means after the restart, so I leave that out rather than assume when the field updates.

I considered a different fix: have the harness reset Settings in restart(). That would change shared machinery every other test relies on, and those tests may depend on the statics today. Clearing the two fields inside the one test that is about persistence keeps the change local. The cost is that this test now fails if the app keeps the id only in memory. That is exactly what it should catch.

firstRunChoosesTeamThenMyTeamListsItsMatchesByCompetition has the same null weakness. It asserts assertEquals(2, stub.team(Settings.userId)) without knowing the id is set, so I add assertNotNull(Settings.userId) in front. Its row loop takes every row after index 0 to be a match and only checks that the two titles include "Chelsea". The comment says one group followed by five matches. Right now a second GroupItem among the rows would either break the title lookup in some confusing way or, if get happened to return something matching, slip through. I will assert that each of those rows is not a GroupItem, next to the title check. That needs assertFalse, so the static import list grows by one. With five rows after the group, the loop now makes ten assertions instead of five, and rows.length - 1 is still checked to be 5.

pendingMessageShowsAndOkOpensItsLink has a comment saying the stub removes a message from its queue when it sends it, "so it shows on the next start only". Nothing tests the "only". After the link opens, I restart once more and wait for the splash dialog's "Continue". I assert that the dialog text does not contain the ticket message, dismiss it with the right soft key as the restart test does, and wait for form 2. If the message were sent again, the app would show its "Ok" dialog instead, the wait for "Continue" would time out, and the test would fail. I am relying on the restart test's own comment that a known client sees the splash first. This third start reuses the same client, so the same path should hold.

pendingMessageWithoutLinkExitsOnOk waits for an "Ok" dialog and presses it, but never checks which dialog that was. Any dialog with an Ok command would do. I add a check that dialogText() contains "This version is no longer supported", mirroring the ticket test, so the exit is tied to this message.

withoutASplashTheFirstStartGoesStraightToTheChooser only waits for form 11. Its comment says the first start skips the splash dialog. If the dialog were still drawn over the chooser, the form could well be 11 underneath while the soft keys belong to the dialog. The other tests show that the splash dialog's left command is "Visit" and the chooser's is "Choose". So asserting that the left soft key reads "Choose" after form 11 appears tells the two cases apart.

In navigateOptionsAndExit, the options menu is closed with soft(false), and the main menu is then reopened with another soft(false) before the pound key. Neither step is checked. If the first soft(false) did not close the options menu, the second might close it or do something else. KEY_POUND and FIRE would then act on whatever panel was active, and the later waits could still pass by accident. I add assertSame(screen.mainPanel, screen.activePanel) after closing the options menu. That form of check is already used right after soft key presses in this test, so those presses are probably handled synchronously. I also add the same waitFor("the menu", ...) the test already uses for the first opening, before the pound key is pressed.

To make one case concrete: today, if the app kept the client id only in memory and stored nothing, clientIdAndSettingsSurviveARestart would remember, say, id "42", restart, still read "42" from the untouched static, and pass. Under the new lines Settings.userId is null going into restart(). If nothing is read back it stays null, and assertEquals("42", null) fails. For the pending message, today a stub that forgot to remove sent messages would still pass the ticket test. With the extra start, the third start shows the "Ok" message dialog again and the wait for "Continue" fails.

None of this drops or loosens an existing assertion. Each added check follows a comment already in the test, and no comment becomes false, so none needs mending apart from the new explanatory ones. I call only what the class already uses — assertNotNull, assertSame, waitFor, waitForDialog, waitForForm, dialogText, label, soft, restart — plus assertFalse, which comes from the same JUnit Assert class as the others.

@@ -9,6 +9,7 @@
 package se.norlefen.aclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,15 +45,20 @@
         soft(true);
         waitForForm(2);
 
+        // Asking the stub about a null id says nothing about this client, so the id must be set.
+        assertNotNull(Settings.userId);
         assertEquals(2, stub.team(Settings.userId));
         // The stub puts a competition's GroupItem before that competition's first match of the
         // team, so row 0 is the Premier League group and the rest are matches: one group and five
-        // more rows means five Chelsea matches, all in that competition.
+        // more rows means five Chelsea matches, all in that competition. A second group among the
+        // rows would mean a second competition, so none of the later rows may be a group.
         Item[] rows = list();
         assertEquals("Premier League", get(rows[0], "label"));
         assertTrue(rows[0] instanceof GroupItem);
-        for (int i = 1; i < rows.length; i++)
+        for (int i = 1; i < rows.length; i++) {
+            assertFalse(rows[i] instanceof GroupItem);
             assertTrue(Arrays.asList(get(rows[i], "firstTitle"), get(rows[i], "secondTitle")).contains("Chelsea"));
+        }
         assertEquals(5, rows.length - 1);
 
         Item[] header = ((ScrollContainer) screen.mainPanel.getItems()[0]).getItems();
@@ -73,7 +79,13 @@
         // one that Settings.soundForPush reflects afterwards.
         startAndChoose(0);
         String id = Settings.userId;
+        assertNotNull(id);
         midlet.setSetting(1, Boolean.TRUE);
+        // Settings holds its values in static fields that outlive the MIDlet in this JVM, so they
+        // are cleared before the restart: only what the app stored and reads back at start-up can
+        // set them again, and the checks below then show that the values really carry over.
+        Settings.userId = null;
+        Settings.soundForPush = false;
 
         restart();
         // A known client id makes the stub's start-up reuse that client's record, so the id and
@@ -98,6 +110,14 @@
         assertTrue(dialogText().contains("Tickets for the final are on sale"));
         soft(true);
         waitFor("the link", () -> opened.contains("http://app.example/tickets"));
+
+        // The message left the queue when it was sent, so a further start shows the splash dialog
+        // and then My Team, without the message dialog.
+        restart();
+        waitForDialog("Continue");
+        assertFalse(dialogText().contains("Tickets for the final are on sale"));
+        soft(false);
+        waitForForm(2);
     }
 
     @Test
@@ -107,6 +127,7 @@
 
         restart();
         waitForDialog("Ok");
+        assertTrue(dialogText().contains("This version is no longer supported"));
         soft(true);
         // An empty link makes Ok leave the app, seen when the bridge no longer reports this MIDlet
         // as current.
@@ -120,6 +141,9 @@
         stub.splash = false;
         start();
         waitForForm(11);
+        // A splash dialog over the chooser would put its own Visit command on the left soft key,
+        // so the chooser's Choose there shows that no dialog came first.
+        assertEquals("Choose", label(screen.softKeyBar.leftCommand));
     }
 
     @Test
@@ -169,10 +193,13 @@
         assertSame(screen.menuPanel, screen.activePanel);
         assertEquals(Arrays.asList("Collapse", "Expand All", "Collapse All"), labels(screen.menuPanel.getItems()));
         soft(false);
+        assertSame(screen.mainPanel, screen.activePanel);
 
         // The pound key then FIRE bring the exit question; No returns to the menu, where FIRE asks
-        // again, and Yes ends the MIDlet.
-        soft(false);
+        // again, and Yes ends the MIDlet. The main menu must be open before the pound key, or the
+        // keys would act on another panel.
+        soft(false);
+        waitFor("the menu", () -> screen.activePanel == screen.menuPanel);
         screen.keyPressed(Canvas.KEY_POUND);
         press(Canvas.FIRE);
         waitForDialog("No");
